A PIN field built from these options can only show a placeholder that the caller writes out as fixed text. If no text is given, the empty field shows no placeholder, although the options already hold the maximum length. Add an optional setting that shows one symbol per expected character, with a choice of symbol and optional grouping. Explicit placeholder text must still win, and a length that is unsuitable for a PIN should give no placeholder. Existing callers must keep their current placeholder. The setting must count towards equality and hash code and appear in the text form.

The placeholder slot depends on a single value today. The `placeholder()` function evaluates `placeHolderText?.let { ... }`, so a null `placeHolderText` gives a null slot, and any other value goes unchanged to `GFTextFieldPlaceHolder` with `active = false`. Nothing in that function looks at `maxLength`, although `maxLength` is one of the properties of the same object, as the `toString` text shows.

That is awkward for a PIN, where the most useful hint is often how many characters are expected. A caller who wants this hint has to build a string such as six bullets and pass it as `placeHolderText`. The same length is then stated twice, once in `maxLength` and once in the hint, and nothing keeps the two in step. If the maximum changes from 6 to 4 and the text is forgotten, the field shows a wrong count.

I want the options to derive the hint from `maxLength`, but only on request. Doing it whenever `placeHolderText` is null would be simpler, but null means "no placeholder" today, and callers may rely on that. So I add an optional value, `placeHolderMask`, which defaults to null. While it stays null, a null text still gives a null slot.

The mask needs more than a symbol, because a long run of identical bullets is hard to count at a glance. I therefore describe it with a small data class, `FibaPinPlaceHolderMask`, which holds the symbol, a group size and a separator. Three loose constructor parameters on the options would also work, but each would need its own line in `equals`, `hashCode` and `toString`, and they would mean nothing unless the mask was switched on. One nullable object says "off" clearly and adds only one property to compare, hash and print.

Precedence is the first rule to settle. A small private function returns `placeHolderText` if it is not null and otherwise asks the mask for a text based on `maxLength`. An empty string is not null, so it still wins and reaches `GFTextFieldPlaceHolder` as it does now. I do not treat blank text as missing, because that would change what a caller gets for an explicit value.

Take an example with `placeHolderText` null and `maxLength` 6. Under the present lines `placeholder()` returns null. Under the new lines the result is still null without a mask. With a default mask the slot draws "••••••", and with a `groupSize` of 3 it draws "••• •••". If the same options also carry the text "Enter PIN", that text is drawn in every one of these cases.

Grouping starts from the left. The new code repeats the symbol, cuts the run with `chunked` and joins the pieces with the separator, so any short group comes last. A length of 5 with groups of 3 gives "••• ••". A group size of 4 or more with a length of 4 gives a single group and therefore no separator. Zero means no grouping and must return early, because `chunked` throws an exception for a size of zero.

The length also needs limits. A `maxLength` of 0 or below leaves nothing to count, and `repeat` throws for a negative number, so the mask returns null there. At the other end, a caller may pass something like `Int.MAX_VALUE` to mean "no limit", and repeating a symbol that often would fail or exhaust memory. I set the largest masked length to 12, which is generous for a PIN. I prefer no placeholder above 12 to a mask cut down to 12 symbols, because a shortened mask would state a length that is false.

Some mask values can never give an honest hint, so the mask rejects them when it is created. A whitespace symbol would be invisible, a negative group size has no meaning, and a separator that contains the symbol would make the PIN look longer than it is. All three go through `require`, so the mistake surfaces where the mask is built and not later, during composition. These checks apply only to callers who create a mask, so existing code cannot run into them.

The new constructor parameter goes last and has a default, which keeps calls with either positional or named arguments compiling. `FibaPinInputOptionsFactory.kt` constructs `FibaDefaultPinOptions`, and its call needs no change; it gets a null mask. I do not mark the property as `override`, because `FibaPinInputOptions` comes from another package, `com.misalix.gfsdk`, and widening it would be a larger step. Code that holds only the interface still gets the result, because the mask acts through `placeholder()`.

The handwritten members need care, because the class does not use the generated ones. If `equals` ignored the mask, two option objects with different placeholders would count as equal, and since the class is marked `@Stable`, Compose could skip a recomposition that should happen. So `equals` compares the mask and `hashCode` folds it in with the same multiplier of 31, using 0 for null. The mask is itself a data class, so two masks with the same three values compare equal.

Two effects are noticeable even without a mask. The `toString` text gains `placeHolderMask=null` at its end, and the hash value becomes 31 times its former value plus 0, with the usual integer overflow. I accept both, since the file header says that these members cover the same values as the generated versions would. Code that compares the exact text would notice, but I think that is unlikely. The comments that speak of 18 values become 19, and the two remarks about null text now include the mask.

The slot itself keeps its shape. The text is worked out each time `placeholder()` is called, and the returned lambda captures the finished string as it does now. With at most 12 symbols this costs very little, so I see no reason to `remember` it, and the options object still holds no state between calls. The `active = false` argument also stays, because a mask is a hint in the same sense as a written placeholder.

Tests can call the mask directly without any Compose setup. They should pin down lengths 0, 1, 12 and 13, where the first and last give null, as well as the grouped results for 5 and 6 with groups of 3. They should also check that each of the three invalid mask values is refused. For the options, a test should confirm that explicit text wins over a mask, that an empty text also wins, that null text without a mask still gives a null slot, and that options differing only in their mask are unequal.

@@ -2,8 +2,9 @@
  * Holds the fixed look and input settings of a PIN text field, and builds composable slot lambdas
  * from them on request. Each slot method reads the constructor values plus its own arguments, so
  * it keeps no state between calls. The label and the border both receive the same
- * interactionSource. The hand-written equals, hashCode and toString cover the same 18 constructor
- * values as the generated data-class versions would.
+ * interactionSource. The placeholder is either a fixed text or a mask that is derived from
+ * maxLength. The hand-written equals, hashCode and toString cover the same 19 constructor values
+ * as the generated data-class versions would.
  */
 package com.dorvano.finance.gfbank.components.util
 
@@ -26,7 +27,69 @@
 import com.dorvano.finance.gfcomponents.components.textinput.util.GFTextFieldPlaceHolder
 
 /**
- * Equality rests on all 18 constructor values, so two instances count as the same options only
+ * Describes a placeholder that tells the user how many characters the PIN takes: one symbol for
+ * each character, optionally split into groups that are easier to count.
+ *
+ * Six symbols in groups of three read as "••• •••". When the length is no multiple of groupSize,
+ * the last group is the short one, so five symbols in groups of three read as "••• ••".
+ *
+ * @property symbol the character that stands for one character of the PIN.
+ * @property groupSize how many symbols form a group; NO_GROUPS keeps them all in a single run.
+ * @property groupSeparator the text between two groups, which is unused without groups.
+ */
+@Stable
+data class FibaPinPlaceHolderMask(
+    val symbol: Char = DEFAULT_SYMBOL,
+    val groupSize: Int = NO_GROUPS,
+    val groupSeparator: String = DEFAULT_SEPARATOR,
+) {
+
+    init {
+        require(!symbol.isWhitespace()) {
+            "symbol must not be a whitespace character"
+        }
+        require(groupSize >= NO_GROUPS) {
+            "groupSize must not be negative, but was $groupSize"
+        }
+        // A separator that holds the symbol would make the PIN look longer than it is.
+        require(symbol !in groupSeparator) {
+            "groupSeparator must not contain the symbol '$symbol'"
+        }
+    }
+
+    /**
+     * Builds the placeholder for a field that takes up to length characters.
+     *
+     * The result is null when length is below 1 or above MAX_LENGTH. There is nothing to count in
+     * the first case, and in the second the value is more likely an open limit than the length of
+     * a PIN. A shortened mask would state a wrong length, so there is none at all instead.
+     */
+    fun textFor(length: Int): String? {
+        if (length !in 1..MAX_LENGTH) return null
+
+        val symbols = symbol.toString().repeat(length)
+        if (groupSize == NO_GROUPS) return symbols
+
+        return symbols.chunked(groupSize).joinToString(groupSeparator)
+    }
+
+    companion object {
+        /** A bullet. */
+        const val DEFAULT_SYMBOL = '\u2022'
+
+        /** The groupSize that leaves the symbols undivided. */
+        const val NO_GROUPS = 0
+
+        /** A single space. */
+        const val DEFAULT_SEPARATOR = " "
+
+        /** The largest length that is still shown as a mask. */
+        const val MAX_LENGTH = 12
+    }
+}
+
+/**
+ * Equality rests on all 19 constructor values, so two instances count as the same options only
  * when every value, including the FocusRequester and the MutableInteractionSource, compares equal.
  */
 @Stable
@@ -49,6 +112,8 @@
     public override val readOnly: Boolean,
     public override val labelText: String?,
     public override val placeHolderText: String?,
+    // Only used while placeHolderText is null; a null mask then means no placeholder at all.
+    public val placeHolderMask: FibaPinPlaceHolderMask? = null,
 ) : FibaPinInputOptions {
 
     /**
@@ -106,9 +171,21 @@
         }
     }
 
+    /**
+     * An explicit placeHolderText always wins, even when it is empty. Without one the mask, if
+     * there is any, turns maxLength into a text; it may decline and give null for a length that
+     * does not suit a PIN.
+     */
+    private fun resolvePlaceHolderText(): String? =
+        placeHolderText ?: placeHolderMask?.textFor(maxLength)
+
+    /**
+     * The slot is null, so that no placeholder is drawn, when there is neither a placeHolderText
+     * nor a mask that yields a text for maxLength.
+     */
     @Composable
     override fun placeholder(): (@Composable () -> Unit)? =
-        placeHolderText?.let {
+        resolvePlaceHolderText()?.let {
             // The placeholder is always shown inactive, even while the field has focus, unlike the
             // label, which follows isFocused.
             @Composable {
@@ -145,14 +222,15 @@
         if (readOnly != other.readOnly) return false
         if (labelText != other.labelText) return false
         if (placeHolderText != other.placeHolderText) return false
+        if (placeHolderMask != other.placeHolderMask) return false
 
         return true
     }
 
     /**
      * Folds each property in with the multiplier 31, in the same order as equals, so instances
-     * that are equal there also hash alike. A null labelText or placeHolderText adds 0 at its
-     * step, for example result = 31 * result + 0.
+     * that are equal there also hash alike. A null labelText, placeHolderText or placeHolderMask
+     * adds 0 at its step, for example result = 31 * result + 0.
      */
     override fun hashCode(): Int {
         var result = height.hashCode()
@@ -173,14 +251,15 @@
         result = 31 * result + readOnly.hashCode()
         result = 31 * result + (labelText?.hashCode() ?: 0)
         result = 31 * result + (placeHolderText?.hashCode() ?: 0)
+        result = 31 * result + (placeHolderMask?.hashCode() ?: 0)
 
         return result
     }
 
     /**
-     * Prints all 18 properties in constructor order; a null labelText or placeHolderText appears
-     * as the text null.
+     * Prints all 19 properties in constructor order; a null labelText, placeHolderText or
+     * placeHolderMask appears as the text null.
      */
     override fun toString(): String =
-        "FibaDefaultPinOptions(height=$height, innerPadding=$innerPadding, paddings=$paddings, colors=$colors, focusRequester=$focusRequester, textStyle=$textStyle, errorTextStyle=$errorTextStyle, keyboardOptions=$keyboardOptions, keyboardActions=$keyboardActions, interactionSource=$interactionSource, cursorBrush=$cursorBrush, shape=$shape, maxLength=$maxLength, singleLine=$singleLine, enabled=$enabled, readOnly=$readOnly, labelText=$labelText, placeHolderText=$placeHolderText)"
+        "FibaDefaultPinOptions(height=$height, innerPadding=$innerPadding, paddings=$paddings, colors=$colors, focusRequester=$focusRequester, textStyle=$textStyle, errorTextStyle=$errorTextStyle, keyboardOptions=$keyboardOptions, keyboardActions=$keyboardActions, interactionSource=$interactionSource, cursorBrush=$cursorBrush, shape=$shape, maxLength=$maxLength, singleLine=$singleLine, enabled=$enabled, readOnly=$readOnly, labelText=$labelText, placeHolderText=$placeHolderText, placeHolderMask=$placeHolderMask)"
 }
